A WordSpellCallback built with the wrong pair of arguments for its kind is accepted silently and only crashes later, when the callback runs, far from the code that wired it up. In some kinds part of the UI has already changed by then. A wrong pair should be rejected as soon as the callback is created, before any view is touched. The failed-verification kind should also work with any Context, not only our base activity. Correct callers must need no changes, and results, including the Job from the polish request, must stay as they are.

WordSpellCallback takes kind plus two Any? arguments, and today the constructor only stores them. Every cast sits inside invoke, under the when on kind. The mistake is therefore made in one place and shows up in another: the stack trace of the ClassCastException points at whatever runs the callback, not at the code that paired the wrong objects with the number. With untyped arguments the compiler cannot help either, so the earliest moment that can catch the error is construction, and that is where I want the check.

The late casts also leave half-finished work in two branches. Kind 3 casts arg1 to RecyclerView and hides it before it looks at arg2. The fallback branch casts to TextView and Context, sets the red colour, and only then casts the context to PaxBaseActivity to fetch verify_failed. That last cast buys nothing, because getString with a string resource belongs to Context itself. If I moved the casts forward and kept that requirement, a plain Context would be refused at creation, which is stricter than the branch needs. Dropping the requirement is the better answer, and the PaxBaseActivity import goes with it.

My plan is to resolve the action once, in a private property initialised from kind, arg1 and arg2, and let invoke simply run it. A small inline helper with reified type parameters does the two casts and returns a function that closes over the typed values. Each branch then states its two types and its result type in one line, and its body keeps working on typed names. I considered an init block that checks the types and leaves invoke alone, but that would list every pair of types twice, and the two lists could drift apart. Typed factory functions would give compile-time checks, yet callers using the numeric constructor would keep the late failure until each one moved.

Only the casts may move forward. Reading activity.binding, clearing spelledWords, setting isProcessing and launching the request must all still happen when the callback runs, since creating one must not touch the screen. Those statements stay inside the function handed to the helper, so they run on every call, in the same order. The result needs care too: kind 1 returns the launched Job and all the others return Unit. The helper's third type parameter carries that. With Unit named explicitly, whatever the last call of a branch yields is discarded, as it is now, and the polish branch names Job, which needs an import.

Take kind 3 with a RecyclerView and the string "x". Today construction succeeds, invoke hides the list, and then the cast of "x" to View throws ClassCastException with the list already gone. With the new lines the constructor throws that exception and the list is never touched. Take kind 4 with a TextView and a ContextThemeWrapper. Today invoke turns the text red and then throws on the cast to PaxBaseActivity, so the message never appears. Afterwards the text turns red and shows the verify_failed string.

One consequence deserves stating: a mismatched callback that is created but never run is harmless today and will throw. The same holds for null in either position, which fails the non-null cast with a NullPointerException. Known callers build kind 0 from an adapter and its activity, kind 3 from selfBuiltDocRv and shareLayout, and kind 4 from mHintTv and context. These probably all match, but whether that context can ever be null still has to be checked. The constructor, the three public properties and invoke keep their signatures, so the Java code that casts to this class and calls invoke still compiles.

Tests should pin down that a wrong type in either position throws from the constructor for each kind, and that for kind 3 the valid first view is still visible afterwards. They should also confirm that creating a valid callback changes nothing until it is invoked, that kind 1 returns a Job while the others return Unit, that calling twice performs the action twice, and that the fallback branch sets both colour and text with a Context that is not a PaxBaseActivity. The header comment says the failure comes when the object is called, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Bundles several unrelated UI actions into one zero-argument function object. invoke switches on
- * kind and casts arg1 and arg2 to the types that kind needs, so a mismatched pair fails with
- * ClassCastException when it is called. Kind 0 resets a spelling pager, 1 starts a writing-polish
+ * Bundles several unrelated UI actions into one zero-argument function object. The constructor
+ * switches on kind and casts arg1 and arg2 to the types that kind needs, so a mismatched pair fails
+ * with ClassCastException on creation. Kind 0 resets a spelling pager, 1 starts a writing-polish
  * request, 2 forwards a paper-check share event, 3 hides two views, and any other value marks a
  * text view as failed verification.
  */
@@ -12,31 +12,33 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.study.writingpolish.WritingPolishActivity
 import com.mobile.shannon.pax.study.writingpolish.polishRequestCoroutine
 import com.mobile.shannon.pax.user.pitayaservice.papercheck.PaperCheckProductAdapter
 import com.mobile.shannon.pax.user.pitayaservice.papercheck.PaperCheckProductItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewutil.ViewUtils
 
 // Callbacks shared by several screens, selected by kind
 class WordSpellCallback(val kind: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
-    override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val adapter = arg1 as WordSpellPagerAdapter
-                val activity = arg2 as WordSpellActivity
+    // Bound on creation, so a wrong argument fails where the callback is wired up. Nothing in the
+    // UI is read or changed until invoke runs.
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
+    private fun bindAction(): () -> Any? {
+        return when (kind) {
+            0 -> bind<WordSpellPagerAdapter, WordSpellActivity, Unit> { adapter, activity ->
                 // Spelled progress is cleared before notifying, so rebuilt pages start empty. The
                 // pager then jumps to page 0 without animation.
                 adapter.spelledWords.clear()
                 adapter.notifyDataSetChanged()
                 activity.binding.spellViewPager.setCurrentItem(0, false)
             }
-            1 -> {
-                val activity = arg1 as WritingPolishActivity
-                val text = arg2 as String
+            1 -> bind<WritingPolishActivity, String, Job> { activity, text ->
                 activity.isProcessing = true
                 activity.binding.mInputEt.clearFocus()
                 ViewUtils.show(activity.binding.mProgressBar, true)
@@ -44,23 +46,28 @@
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity.binding.mInputEt)
                 // Unlike the other kinds, this returns the launched Job rather than Unit. The UI
                 // is locked and the keyboard hidden before the request starts.
-                return activity.launch {
+                activity.launch {
                     polishRequestCoroutine(activity, text)
                 }
             }
-            2 -> PaperCheckProductAdapter.onShareJoined(arg1 as PaperCheckProductItem, arg2 as PaperCheckProductAdapter)
-            3 -> {
-                ViewUtils.invisible(arg1 as RecyclerView, true)
-                ViewUtils.invisible(arg2 as View, true)
+            2 -> bind<PaperCheckProductItem, PaperCheckProductAdapter, Unit> { item, adapter ->
+                PaperCheckProductAdapter.onShareJoined(item, adapter)
             }
-            else -> {
-                val textView = arg1 as TextView
-                val context = arg2 as Context
+            3 -> bind<RecyclerView, View, Unit> { recyclerView, view ->
+                ViewUtils.invisible(recyclerView, true)
+                ViewUtils.invisible(view, true)
+            }
+            else -> bind<TextView, Context, Unit> { textView, context ->
                 textView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                // Requires context to be a PaxBaseActivity; any other Context throws here.
-                textView.text = (context as PaxBaseActivity).getString(R.string.verify_failed)
+                textView.text = context.getString(R.string.verify_failed)
             }
         }
-        return Unit
+    }
+
+    // Casts both arguments right away and returns a function that runs body on the typed values
+    private inline fun <reified A, reified B, R> bind(crossinline body: (A, B) -> R): () -> R {
+        val first = arg1 as A
+        val second = arg2 as B
+        return { body(first, second) }
     }
 }
